The local reminder notifications are fragile. The second reminder passes its message where the title goes, so users see the two swapped. When a remote config key has no value, that reminder is switched off instead of using its intended 2-day or 5-day delay, so those declared defaults never take effect. A negative remote value, or one large enough to overflow the conversion to seconds, makes the alarm fire at once. Reminders should be described once, each with its own default and offline fallback. Their text should appear in the right order, and bad remote values should never trigger an immediate notification.

Today the two reminders are spread across parallel fields: NOTIFICATIONID_0 and NOTIFICATIONID_1, then delayInSeconds_0 and delayInSeconds_1. Each place that handles them repeats the same code twice. stopFCM cancels both IDs by hand. manageAndroidAlarmNotifications cancels both and then has two near-identical if blocks. The remote config callback reads two keys and multiplies each by 24*60*60. This duplication has already let a mistake through. The second block calls scheduleNotification(context, delayInSeconds_1, NOTIFICATIONID_1, notification_msg, notification_title). The signature is (context, delay, notificationID, title, message), so reminder 501 shows its message as the title and its title as the body.

The second problem is in the success branch of the fetch callback. The existing comment says a key with no remote or default value reads as 0 from getLong, and a delay of 0 means the reminder is skipped. Nothing registers defaults, so a missing key always switches the reminder off. The field initialisers 172800 and 24*60*60*5 look like defaults, but only the callback ever triggers scheduling. The callback always overwrites both fields first, on success or failure, so those initial values are never used. The comment next to the first field, "48 ore usato in assenza di preferenza", states an intent the code does not carry out.

The third problem is arithmetic. The callback does (int) mFirebaseRemoteConfig.getLong(...) and then multiplies by 24*60*60 in int. Take a remote value of 30000 days. 30000*86400 is 2,592,000,000, which is above the int maximum, so it wraps to -1,702,967,296. The scheduling test is delayInSeconds_1!=0, so that negative value passes. scheduleNotification then computes elapsedRealtime plus a negative number of milliseconds, and an alarm set in the past fires immediately. A plain negative value such as -1 reaches the same path: -86400 seconds, non-zero, scheduled in the past, delivered at once. A typo in the console would then send a "come back to the game" notification the moment the user opens the app.

I want to fix all three by making the reminders data. A small private static nested class, Reminder, holds the notification ID, the remote config key, the title and message string resource IDs, a default delay in days, an offline delay in days and the current delay in seconds. An array of two instances replaces the four fields. Reminder 500 uses key Notification_id0_delayInDays, defaults to 2 days and keeps 2 days offline. Reminder 501 uses Notification_id1_delayInDays, defaults to 5 days and is off offline. Those numbers are what the present code expresses: the initialisers give 2 and 5 days, and the failure branch keeps the first at 2 days and sets the second to 0. The failure behaviour therefore stays exactly the same. The nested class is static and private, and it only reads the outer static constant SECONDS_PER_DAY, so nothing outside the class sees it.

Once the reminders are an array, stopFCM and manageAndroidAlarmNotifications become loops. I also add a private cancelAllReminders helper for the cancellation both of them need. The scheduling loop reads title and message from the entry's own resource IDs and passes them in the declared order. That makes the swap impossible to reintroduce one reminder at a time, and it is the only change in notification content a user will notice. Reminder 501's title and text change places to what the resource names say. The test also moves from !=0 to >0, so a negative delay can never reach scheduleNotification, even if some future code path sets one directly. A skipped reminder gets a debug log line, in keeping with the other log messages in the class.

For a missing key I considered registering the defaults through setDefaultsAsync with a map built from the table. That call is asynchronous, and fetchAndActivate is started right after it. I would then have to chain the two tasks to be sure the defaults were stored before getLong runs, which means a continuation and another import. Checking the value's source in the callback is simpler and has no ordering question. FirebaseRemoteConfig.getValue returns a FirebaseRemoteConfigValue. When getSource() is VALUE_SOURCE_STATIC, the key had neither a remote nor a default value, and I use the reminder's defaultDays. Otherwise I read getLong as before. A key that is present remotely but set to 0 still turns the reminder off on purpose, so the console keeps its existing way to disable a reminder.

Days become seconds in one helper, daysToSeconds, and the arithmetic is in long. Zero returns 0 quietly, which covers the offline 0 for reminder 501. A negative value returns 0 and logs a warning with the notification ID, so the reminder is off rather than immediate. A value above MAX_DELAY_DAYS, which I set to 365, is clamped to it and logged. A year is already far past any sensible "come back" reminder, and 365*86400 seconds times 1000 is about 3.15e10 milliseconds. That stays comfortably inside the long arithmetic of scheduleNotification's futureInMillis. The cast to int disappears as well, so huge remote values are no longer truncated before the check.

With the new lines, the 30000-day example from above gives a warning, a clamp to 365 days and a delay of 31,536,000 seconds, scheduled a year out. It is no longer a negative delay that fires at once. A missing Notification_id1_delayInDays after a successful fetch now gives 5 days, 432,000 seconds, where today it gives 0 and no reminder. A remote 3 keeps giving 259,200 seconds, as the existing comment's example says. A failed fetch gives 172,800 seconds for reminder 500 and 0 for reminder 501, as it does today.

The current delay stays a mutable field on the Reminder instance, and the array is an instance field of GMessaging. So, as before, the delays belong to whichever object ran initFCM, and the callback writes to that object's own reminders. The anonymous OnCompleteListener reaches the array and the private helper through the enclosing instance, the same way it reached the old fields. The Reminder constructor also fills delayInSeconds from defaultDays. That means a direct call to manageAndroidAlarmNotifications before any fetch schedules the documented defaults, as the old initialisers intended.

The public surface does not change. initFCM, stopFCM, manageAndroidAlarmNotifications, deleteNotification, scheduleNotification, onMessageReceived, onNewToken and getInstance keep their signatures. GFire constructs the object and calls initFCM and stopFCM, a menu test calls initFCM with consent 0, and a service test drives onMessageReceived and onNewToken. All of that compiles and behaves as before. The IDs stay 500 and 501 and the remote keys keep their exact names, so alarms already scheduled under those request codes are still found and cancelled. Remote config set up in the console goes on working.

Comments need mending where they would become false. The class header says the callback "sets the two reminder delays" and reschedules "each one whose delay is non-zero". It will say every reminder in the table and a positive delay. The stopFCM javadoc talks about "the two reminder cancellations". The manageAndroidAlarmNotifications javadoc says "both IDs" and gains a sentence on skipping non-positive delays. The comment in the success branch claiming a missing key reads as 0 and turns the reminder off is now wrong, so it changes to say the reminder keeps its own default. The failure branch comment now describes each reminder falling back to its offline delay. The "Runs on both outcomes" comment after the branches stays true unchanged.

One import is needed, com.google.firebase.remoteconfig.FirebaseRemoteConfigValue, placed next to the other remote config imports. Everything else used is already imported or is plain Java.

A test should pin down four things. After manageAndroidAlarmNotifications, the notification built for 501 carries notification_title_1 as its title and notification_message_1 as its text. A remote value of -1 or 30000 days never yields an alarm due before the current elapsed time. A missing key after a successful fetch schedules 5 days for 501 rather than nothing. A failed fetch still schedules only 500, at 172,800 seconds. With Robolectric's shadow AlarmManager, the scheduled trigger times and request codes can be read back and compared with those values.

@@ -2,10 +2,10 @@
  * Sets up Firebase Cloud Messaging and local reminder notifications that AlarmManager delivers.
  * initFCM runs only when the stored receiveNotifications setting is true and consent is 0. It then
  * requests the registration token, creates the notification channel and fetches remote config. The
- * fetch callback sets the two reminder delays and calls manageAndroidAlarmNotifications, which
- * cancels both reminder IDs and reschedules each one whose delay is non-zero. stopFCM deletes the
- * token and cancels both reminders. A static field keeps the most recently constructed object for
- * getInstance.
+ * fetch callback sets the delay of every reminder in the reminder table and calls
+ * manageAndroidAlarmNotifications, which cancels every reminder ID and reschedules each one whose
+ * delay is positive. stopFCM deletes the token and cancels every reminder. A static field keeps the
+ * most recently constructed object for getInstance.
  */
 package com.talbeto.mathbot;
 
@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class GMessaging extends FirebaseMessagingService {
     private static final String TAG = "com.talbeto.mathbot.not";
@@ -45,18 +46,53 @@
 
     private final int smallIcon=R.drawable.baseline_stars_24;
     private final int largeIcon=R.mipmap.ic_launcher;
-    /**
-     * Each ID is used both as the notification ID and as the PendingIntent request code. That is
-     * how deleteNotification finds the shown notification and the alarm for each reminder.
-     */
-    private  int NOTIFICATIONID_0=500;
-    private  int NOTIFICATIONID_1=501;
-    private  int delayInSeconds_0=172800; //48 ore usato in assenza di preferenza
-    /**
-     * 24*60*60*5 = 432000 seconds, which is 5 days. The remote config callback overwrites both
-     * delays, and a delay of 0 means that reminder is skipped.
-     */
-    private  int delayInSeconds_1=24*60*60*5;
+    /** Seconds in one day, used to turn the remote delays in days into alarm delays. */
+    private static final long SECONDS_PER_DAY=24L*60*60;
+    /**
+     * Upper bound on a reminder delay in days. A larger remote value is clamped to it, so the
+     * conversion to seconds and then to milliseconds cannot overflow.
+     */
+    private static final long MAX_DELAY_DAYS=365;
+
+    /**
+     * One local reminder. The ID is used both as the notification ID and as the PendingIntent
+     * request code; that is how deleteNotification finds the shown notification and the alarm.
+     * defaultDays applies when remoteKey has no remote value, offlineDays applies when the fetch
+     * fails, and 0 days means the reminder is off.
+     */
+    private static final class Reminder {
+        final int notificationID;
+        final String remoteKey;
+        final int titleRes;
+        final int messageRes;
+        final long defaultDays;
+        final long offlineDays;
+        /** Current delay in seconds; a delay that is not positive means the reminder is skipped. */
+        long delayInSeconds;
+
+        Reminder(int notificationID, String remoteKey, int titleRes, int messageRes,
+                 long defaultDays, long offlineDays) {
+            this.notificationID=notificationID;
+            this.remoteKey=remoteKey;
+            this.titleRes=titleRes;
+            this.messageRes=messageRes;
+            this.defaultDays=defaultDays;
+            this.offlineDays=offlineDays;
+            this.delayInSeconds=defaultDays*SECONDS_PER_DAY;
+        }
+    }
+
+    /**
+     * The reminders handled by this class, in scheduling order. Reminder 500 waits 2 days
+     * (172800 seconds) by default and also when the fetch fails; reminder 501 waits 5 days
+     * (432000 seconds) by default and is off when the fetch fails.
+     */
+    private final Reminder[] reminders={
+            new Reminder(500,"Notification_id0_delayInDays",
+                    R.string.notification_title_0,R.string.notification_message_0,2,2),
+            new Reminder(501,"Notification_id1_delayInDays",
+                    R.string.notification_title_1,R.string.notification_message_1,5,0)
+    };
 
     public GMessaging(){
         Log.d(TAG, "FCM inizializzazione, auto: " +
@@ -99,7 +135,7 @@
     }
 
     /**
-     * Token deletion is asynchronous and only its success is logged. The two reminder
+     * Token deletion is asynchronous and only its success is logged. The reminder
      * cancellations below run at once, whatever its outcome.
      */
     public void stopFCM(Context context){
@@ -113,30 +149,54 @@
             }
         });
         //cancella eventuali notifiche schedulate Android Allarm
-        deleteNotification(context,NOTIFICATIONID_0);
-        deleteNotification(context,NOTIFICATIONID_1);
-    }
-
-    /**
-     * Cancelling both IDs first means a repeated call replaces reminders rather than adding to
-     * them. With the default delays of 172800 and 432000, reminder 500 fires after 2 days and
-     * reminder 501 after 5 days.
+        cancelAllReminders(context);
+    }
+
+    /**
+     * Cancelling every reminder ID first means a repeated call replaces reminders rather than
+     * adding to them. With the default delays of 172800 and 432000, reminder 500 fires after 2
+     * days and reminder 501 after 5 days. A reminder whose delay is not positive is skipped.
      */
     public void manageAndroidAlarmNotifications(Context context){
-        deleteNotification(context,NOTIFICATIONID_0);
-        deleteNotification(context,NOTIFICATIONID_1);
-
-        if (delayInSeconds_0!=0) {
-            String notification_title = context.getString(R.string.notification_title_0);
-            String notification_msg = context.getString(R.string.notification_message_0);
-            scheduleNotification(context, delayInSeconds_0,NOTIFICATIONID_0, notification_title, notification_msg);
-
-        }
-        if (delayInSeconds_1!=0){
-            String notification_title = context.getString(R.string.notification_title_1);
-            String notification_msg = context.getString(R.string.notification_message_1);
-            scheduleNotification(context, delayInSeconds_1,NOTIFICATIONID_1, notification_msg, notification_title);
-        }
+        cancelAllReminders(context);
+
+        for (Reminder reminder : reminders) {
+            if (reminder.delayInSeconds>0) {
+                String notification_title = context.getString(reminder.titleRes);
+                String notification_msg = context.getString(reminder.messageRes);
+                scheduleNotification(context, reminder.delayInSeconds, reminder.notificationID,
+                        notification_title, notification_msg);
+            } else {
+                Log.d(TAG,"FCM notifica ALLARMATA "+reminder.notificationID+" disattivata");
+            }
+        }
+    }
+
+    /** Cancels every reminder in the table, whether already shown or still pending. */
+    private void cancelAllReminders(Context context){
+        for (Reminder reminder : reminders) {
+            deleteNotification(context, reminder.notificationID);
+        }
+    }
+
+    /**
+     * Turns a delay in whole days into seconds. Zero turns the reminder off, a negative value is
+     * logged and also turns it off, and a value above MAX_DELAY_DAYS is clamped to it.
+     */
+    private long daysToSeconds(Reminder reminder, long days){
+        if (days<=0) {
+            if (days<0) {
+                Log.w(TAG,"FCM ritardo non valido per notifica "+reminder.notificationID+": "
+                        +days+" giorni, notifica disattivata");
+            }
+            return 0;
+        }
+        if (days>MAX_DELAY_DAYS) {
+            Log.w(TAG,"FCM ritardo troppo lungo per notifica "+reminder.notificationID+": "
+                    +days+" giorni, ridotto a "+MAX_DELAY_DAYS);
+            days=MAX_DELAY_DAYS;
+        }
+        return days*SECONDS_PER_DAY;
     }
 
     @Override
@@ -307,19 +367,27 @@
                         if (task.isSuccessful()) {
                             Log.i(TAG, "FCM parametri in remote config update: "+task.getResult());
                             // Remote values are whole days and are turned into seconds; for
-                            // example, 3 days gives 3*24*60*60 = 259200. A key with no remote or
-                            // default value reads as 0 from getLong, which turns that reminder
-                            // off.
-                            int days0=(int) mFirebaseRemoteConfig.getLong("Notification_id0_delayInDays");
-                            delayInSeconds_0=days0*24*60*60;
-                            int days1=(int) mFirebaseRemoteConfig.getLong("Notification_id1_delayInDays");
-                            delayInSeconds_1=days1*24*60*60;
+                            // example, 3 days gives 3*24*60*60 = 259200. A key with no remote
+                            // value keeps the reminder's own default in days, while a remote 0
+                            // still turns that reminder off.
+                            for (Reminder reminder : reminders) {
+                                FirebaseRemoteConfigValue value=
+                                        mFirebaseRemoteConfig.getValue(reminder.remoteKey);
+                                long days;
+                                if (value.getSource()==FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                                    days=reminder.defaultDays;
+                                } else {
+                                    days=mFirebaseRemoteConfig.getLong(reminder.remoteKey);
+                                }
+                                reminder.delayInSeconds=daysToSeconds(reminder, days);
+                            }
                         } else {
                             Log.e(TAG, "FCM config fetch in errore");
-                            delayInSeconds_0=2*24*60*60;   //unico valore in assenza di parametri remoti
-                            // On failure only the first reminder stays, at 2 days. The second is
-                            // switched off by setting its delay to 0.
-                            delayInSeconds_1=0;
+                            // On failure each reminder falls back to its offline delay: the
+                            // first stays at 2 days and the second is switched off.
+                            for (Reminder reminder : reminders) {
+                                reminder.delayInSeconds=daysToSeconds(reminder, reminder.offlineDays);
+                            }
                         }
                         // Runs on both outcomes, so reminders are rescheduled after each fetch
                         // with the delays just set.
